InMobiAdapter.initBidding fetches a unit's settings before it checks the format bits. A unit with bit 8 set is always refused, so that fetch is wasted. The method probably runs for every configured unit on every bidding setup. It should refuse bit-8 units without touching their settings, and the answer for every other unit should stay the same.

Today `initBidding` calls `info.fetchResult()` first and stores it in `settings`. Only then does it test one combined condition: `(formatType & 8) != 0 || !settings.optBoolean("bidding")`. The comment above that test says bit 8 has no InMobi agent. The comment inside it says a bit-8 unit returns null "whatever the settings say". So for those units the fetched settings are never needed. We still pay for the fetch every time, and it probably means turning the unit's stored configuration into a result object. The mediation layer probably asks each network adapter about bidding for each unit and format, so this runs often and the waste adds up.

The fix is to split the combined condition. First check the bit, which needs only the integer argument, and return null before any fetch. Then fetch the settings and test `optBoolean("bidding")` on its own. I considered fetching lazily inside the condition, since `||` already short-circuits. That would mean calling `fetchResult()` inline in the condition and again for `getLong("Id")`, which fetches twice on the success path. That is worse for the case we want to be fast. Two guards with one fetch between them keep exactly one fetch for non-bit-8 units and none for bit-8 units.

Here are three examples. With formatType 9 and any settings, the present lines fetch the settings, see bit 8 set, and return null. The new lines return null without fetching. With formatType 2 and settings holding a true "bidding" and a numeric "Id", both versions fetch once, pass both checks, and build an `InMobiBidding` from `getLong("Id")`. With formatType 2 and "bidding" false, both fetch once and return null. The known callers exercise exactly these three cases: `1 | 8` with bidding settings, 2 with bidding false, and 2 with bidding true. Their results do not change.

There is one edge a caller could notice. `initBidding` declares `JSONException`, so `fetchResult()` can probably throw for a unit whose stored settings are malformed. Today a bit-8 unit with unreadable settings throws from `initBidding`. Afterwards it simply gets null, because its settings are never read. For every unit without bit 8 the exception behaviour is unchanged, since the fetch still happens before either `optBoolean` or `getLong`. I will rewrite the comments so they describe the two guards separately and state this difference. I also keep the existing comment about `"Id"` being read as a long, which is still true.

A test should pin down that a bit-8 format returns null without reading settings. One way is a `NetworkInfo` whose `fetchResult()` throws, passed with formatType 9, expecting null rather than an exception. The three existing cases should stay as they are.

@@ -110,13 +110,18 @@
     public BiddingUnit initBidding(int formatType, NetworkInfo info, AdSize size) throws JSONException 
     {
         Intrinsics.checkNotNullParameter(info, "info");
-        NetworkResult settings = info.fetchResult();
-        // Bit 8 (the native retry unit) has no InMobi agent.
-        if ((formatType & 8) != 0 || !settings.optBoolean("bidding")) 
+        // Bit 8 (the native retry unit) has no InMobi agent. The answer for it does not depend on
+        // the settings, so such a unit is turned away before its settings are fetched at all.
+        if ((formatType & 8) != 0) 
         {
             // A null return means the unit gets no bidder. For example, formatType 9 has bit 8 set
-            // and returns null whatever the settings say. A unit whose settings lack a true
-            // "bidding" also returns null.
+            // and returns null whatever the settings say, even settings that cannot be read.
+            return null;
+        }
+        NetworkResult settings = info.fetchResult();
+        if (!settings.optBoolean("bidding")) 
+        {
+            // A unit whose settings lack a true "bidding" also returns null.
             return null;
         }
         // The placement "Id" is read as a long, the same key the waterfall factories below use.
